Moving alert thresholds out of the older float preferences at startup goes wrong in a few cases. If only the old high value was ever saved, the low threshold is overwritten with a near-zero value, so low-pressure alerts effectively stop. If only the old low value was saved, it is never carried over. The old values are also treated as being in whatever unit is selected now, so with Psi chosen a 3.0 Bar threshold becomes 3 psi. Each old threshold should carry over on its own, keep its meaning in every unit, and be moved only once.

Today appInitialize makes one decision for both thresholds. It compares alertHighPressureDeprecated with its default, Float.MIN_VALUE. If they differ, it writes both old floats into alertHighPressure and alertLowPressure and resets both old keys to their defaults. The low key is never checked. Whatever the low key holds is written, and that includes its own Float.MIN_VALUE default when the old low preference was never saved.

Here is what that does when the old high key holds 4.0 and the old low key was never written. The low key probably reads back as its default, so alertLowPressure.set receives Float.MIN_VALUE as a double, about 1.4e-45. PressureProperty.set then converts that into every unit. Bar rounds it to one decimal and stores 0.0. Psi multiplies by 14.5, rounds, and stores 0. The low threshold is now zero in both units. comparePressureAlert returns -1 only when the converted reading is below alertLowPressure, and no real tyre reading is below zero. The low alert is silently gone, and the reset keeps the migration from ever running again to repair it.

The reverse case is just as wrong, though quieter. If the old low key holds 1.5 and the old high key was never written, the guard on the high key fails and nothing migrates. The low value stays in its old preference forever, and the threshold keeps the 2.0 Bar default.

The second problem is the unit. PressureProperty.set reads its argument as a value in the unit currently selected, then converts it into each slot of alertPressure. The file says so in setAlertDefaultValue: the Bar defaults are converted into the current unit "because set expects that unit". The old float keys predate per-unit storage and sit beside the Bar defaults, so they probably hold Bar values. That is also how the one-argument comparePressureAlert treats readings. Yet appInitialize passes them to set unconverted. With Psi selected and an old high of 3.0, the Psi slot gets round(3) = 3 and the Bar slot gets round(3 / 1.45) / 10, which is round(2.07) / 10 = 0.2. The user's 3.0 Bar threshold turns into 0.2 Bar, and every reading above it alerts.

The fix follows from both problems. Each deprecated key gets the same treatment on its own. If the key still holds its default, nothing happens. Otherwise its value is converted from Bar into the current unit, written through the matching PressureProperty, and the key is reset to its default so the move happens once. For the conversion I use what setAlertDefaultValue already uses, defaultPressureUnit().toUnit(value, getPressureUnit(context)). The value then goes through the same path as every other write, and the existing rounding and the fan-out to every slot apply unchanged.

I put that logic in a small private helper that takes the old Property<Float> and the target Property<Double>. appInitialize then makes two calls. I could copy the body twice inline, but the bug came from the two keys sharing one guard. Making them share one helper with separate state makes it hard for them to drift apart again. The helper stays private, so nothing callers use changes name. appInitialize keeps its signature, and the stored format of alertPressure and of the old float keys stays the same. The old keys are still reset to Float.MIN_VALUE as before, not removed.

I also considered keeping the single block and only adding a check on the low key. That fixes the zero low threshold, but a saved low still would not migrate when the high was never saved, and the unit problem would remain. Migrating each key on its own is the smallest change that handles all three cases.

Now the examples under the new lines. With Bar selected, an old high of 4.0 and no old low, the high goes through Bar.toUnit(4.0, Bar) = round(40) / 10 = 4.0. The Bar slot stores 4.0 and the Psi slot stores round(58) = 58. The low key still equals its default, so alertLowPressure keeps 2.0 in Bar and 29 in Psi. This matches the existing expectation that alertHighPressure reads 4.0 after appInitialize with Bar selected. In that case the old and new code agree on the high value, and only the low value differs.

With Psi selected and an old high of 3.0, Bar.toUnit(3.0, Psi) = round(43.5) = 44. PressureProperty.set then runs with Psi current. The Psi slot gets round(44) = 44, and the Bar slot gets round(44 / 1.45f) / 10 = round(30.34) / 10 = 3.0. Both slots hold what they held by default for a 3.0 Bar threshold, where the present code stores 3 and 0.2.

The old floats are widened with doubleValue, so a stored 2.3f arrives as 2.2999999523. Bar.toUnit rounds that to 2.3 before set, so the float origin leaves no tail. I keep the equals comparison against the default exactly as the present code does. A stored value can only equal Float.MIN_VALUE if nothing real was ever written, since no pressure threshold is 1.4e-45.

One case stays as it is on purpose. If the migrated high ends up below the current low, for example an old high of 1.5 with the default low of 2.0, nothing reorders them. The present code never enforces an order between the two thresholds, and adding that here would be a separate change. The migration should carry the stored values over faithfully.

The comments need care. The comment on the deprecated fields says the Float.MIN_VALUE default tells appInitialize nothing is left to migrate. That is now true per key, and it should also say the values are taken as Bar. The class header says appInitialize moves thresholds out of the older float preferences. It stays true, but I extend it to say each key moves on its own and is read as Bar, so the header matches the behaviour. The comment inside appInitialize should explain why the keys are independent, and the helper's comment should give the Psi example, since that is the conversion a reader is most likely to doubt.

Tests should pin four cases. With only the old high key set, the low threshold must keep its default of 2.0, and comparePressureAlert on 1.9 must still return -1. With only the old low key set, the low threshold must take the migrated value and that key must read back as its default afterwards. With Psi selected and an old high of 3.0, alertHighPressure must read 44, and after switching to Bar it must read 3.0. And a second call to appInitialize must change nothing, because both keys were reset by the first call.

@@ -4,8 +4,9 @@
  * thresholds live in alertPressure as a two-slot array per PressureUnit (low at 0, high at 1).
  * alertHighPressure and alertLowPressure read the slot of the current unit and write converted
  * values into every slot. comparePressureAlert uses the PressureUnit conversions to test a reading
- * against those thresholds. appInitialize moves thresholds out of the older float preferences. The
- * static helpers read manifest metadata through applicationContext.
+ * against those thresholds. appInitialize moves thresholds out of the older float preferences, each
+ * key on its own and read as Bar. The static helpers read manifest metadata through
+ * applicationContext.
  */
 package cn.calrazo.xiaofeijiang.model;
 
@@ -48,8 +49,8 @@
     public Property<String> pairedDevice =
             new SharedPreferenceProperty<>("xfj.model.paired", null);
 
-    // Older float keys. The Float.MIN_VALUE default tells appInitialize that nothing is left to
-    // migrate.
+    // Older float keys, holding values in Bar. Each key is migrated on its own; its Float.MIN_VALUE
+    // default tells appInitialize that nothing is left to migrate for that key.
     private Property<Float> alertHighPressureDeprecated =
             new SharedPreferenceProperty<>("xfj.model.highpressure", Float.MIN_VALUE);
     private Property<Float> alertLowPressureDeprecated =
@@ -81,14 +82,20 @@
             new SharedPreferenceProperty<>("xfj.model.pressureunit", PressureUnit.Bar.ordinal());
 
     public void appInitialize(Context context) {
-        // migrate data
-        if (!alertHighPressureDeprecated.get(context).equals(alertHighPressureDeprecated.defaultValue())) {
-            alertHighPressure.set(context, alertHighPressureDeprecated.get(context).doubleValue());
-            alertLowPressure.set(context, alertLowPressureDeprecated.get(context).doubleValue());
-
-            alertHighPressureDeprecated.set(context, alertHighPressureDeprecated.defaultValue());
-            alertLowPressureDeprecated.set(context, alertLowPressureDeprecated.defaultValue());
-        }
+        // migrate data; each older key moves only when it holds a stored value, so a key that was
+        // never written neither blocks the other nor overwrites a threshold with Float.MIN_VALUE.
+        migrateDeprecatedPressure(context, alertHighPressureDeprecated, alertHighPressure);
+        migrateDeprecatedPressure(context, alertLowPressureDeprecated, alertLowPressure);
+    }
+
+    private void migrateDeprecatedPressure(Context context, Property<Float> deprecated, Property<Double> target) {
+        if (deprecated.get(context).equals(deprecated.defaultValue())) return;
+        // The older value is in Bar, while set expects the current unit; with Psi chosen, 3.0
+        // becomes 44 before it is written, and the Bar slot still receives 3.0.
+        double barValue = deprecated.get(context).doubleValue();
+        target.set(context, defaultPressureUnit().toUnit(barValue, getPressureUnit(context)));
+
+        deprecated.set(context, deprecated.defaultValue());
     }
 
     private HashMap<PressureUnit, Double[]> defaultAlertPressure() {
